Looking up an index field by name only works when the caller passes the exact spelling. getValueByName and setValueByName accept "lastModDate" or "LAST_MOD_DATE". But "lastmoddate", "Last_Mod_Time" or " LAST_MOD_DATE" (with a stray space) give null or false. Nothing tells the caller the name was simply spelled differently.

Names often come from configuration, screen definitions or user input, where case and surrounding blanks are not reliable. Name-based access on this index should ignore letter case and leading or trailing whitespace. Exact names must keep working as they do today, and genuinely unknown names should still be rejected.

Today both name-based accessors do the same thing. They reject a null or blank name, then pass the name unchanged to columnLookup.get, and switch on the integer id that comes back. columnLookup holds four keys: the two column names in upper case with underscores, and the two bean names in camel case. Any other spelling misses the map, FID stays null, and the method returns its default. That is null for getValueByName and false for setValueByName.

The existing comments already spell out the awkward cases. The blank check trims the name, but the lookup does not, so " LAST_MOD_DATE" passes the blank test and still finds nothing. The lookup is also case-sensitive, so "lastmoddate" returns null even though it plainly names the date column. Nothing is wrong with the stored values. The only problem is how a name is resolved to a field id, so that is the single thing I want to change.

One option is to put more spellings into columnLookup itself, such as lower-case variants. I would rather not. columnLookup is public, and other code may read it or iterate it expecting exactly the bean and column names. Extra keys there would leak into whatever uses it. It also could not cover arbitrary mixed case or surrounding whitespace without listing every variant.

Another option is to trim and lower-case the incoming name and compare it against every key in columnLookup in a loop. That works, but it repeats the normalisation of the keys on every call. It also puts a loop into two methods that are currently simple lookups followed by a switch.

Instead I will build a second, private map once during class initialisation. Its keys are the normalised form of every columnLookup key, meaning trimmed and lower-cased, and its values are the same ids. A small private static resolver does the work. It tries the exact columnLookup.get first, so existing callers take the same path with the same result. Only on a miss does it normalise the name and consult the second map. Both getValueByName and setValueByName call this resolver instead of columnLookup.get. Their switches, the blank check, the ClassCastException handling and the return values stay exactly as they are.

Normalisation needs a fixed locale. Plain toLowerCase would follow the default locale, and in some locales upper-case I lowers to a dotless i. Then "LAST_MOD_TIME" would no longer normalise to "last_mod_time". Using toLowerCase(Locale.ENGLISH) avoids that, and it is the one new import the class needs. I put trimming and lower-casing in one tiny helper. That way the map keys and the incoming names are guaranteed to be normalised the same way.

Declaration order matters here, just as the existing comment on the constraints map warns. The new map is built from columnLookup inside its static initialiser, so it must be declared below columnLookup. If it sat above, columnLookup would still be null when the builder iterates it, and class initialisation would fail with a NullPointerException. I will say so in the comment on the new field and place it directly after createColumnLookupMap.

I need to check whether normalised keys can collide. The four source keys normalise to "last_mod_date", "lastmoddate", "last_mod_time" and "lastmodtime". These are four distinct keys, each mapping to the same id as its original. Underscores are kept on purpose. "last mod date" with spaces, or "last-mod-date", are different names, and the index should not guess at them. Those still return null and false.

Here is what two inputs give now and after the change. Take getValueByName(" LAST_MOD_DATE") on an index whose date is "20240131". Today the blank check passes, columnLookup.get(" LAST_MOD_DATE") is null, and the method returns null. Afterwards the exact lookup misses and normalisation gives "last_mod_date". The second map yields 1001, and the method returns "20240131". Now take setValueByName("Last_Mod_Time", "120000"). Today it returns false and leaves the time untouched. Afterwards it resolves to 1002, sets the time to "120000" and returns true.

The unchanged edge cases behave as before, because the checks around the resolver are untouched. A null or whitespace-only name is still rejected before the resolver runs, so the resolver never sees null and can call trim safely. A non-String value in setValueByName still fails the cast, and the method returns false. A null value still clears the field and returns true. Exact names such as "lastModDate" resolve on the first, unchanged lookup.

One subtlety is that columnLookup is public and not final, so some other code could in principle reassign it after class initialisation. The exact lookup reads the field at call time, so it follows any replacement. The normalised map is a snapshot taken when the class is initialised. I accept this. Nothing suggests columnLookup is ever reassigned, and the fallback only widens matching for the known four names. I will keep the new map private and final so it at least cannot be swapped out.

The comments have to follow the behaviour. The comment in getValueByName currently says the untrimmed name is used, that " LAST_MOD_DATE" returns null, and that the match is exact and case-sensitive. All of that becomes false, so I will replace it with a description of the two-step resolution. The comment in setValueByName about null and non-String values remains true and stays. Both javadocs get a sentence saying that names are matched ignoring case and surrounding whitespace.

Neither the constraints map nor getConstraints changes. Their keys are used elsewhere as field and column identifiers, and widening them would change what iterating code sees. getValuesByColumnName keeps returning exactly the two column names. The widening applies only to the two name-based accessors.

A test should pin down several cases. Exact bean and column names still read and write the right field. Lower-case, mixed-case and padded forms of all four names resolve to the same field, and a padded, mixed-case name works through setValueByName and returns true. Names that differ by more than case and whitespace, such as "last mod date" or "lastModDat", still give null and false. The test should also cover null and blank names, and setValueByName with a non-String value, which still returns false and leaves the field unchanged.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -202,22 +203,23 @@
     /**
      * Find a value by it's string name.  Defined fields are <code>
      * MSF02SAIX1.LAST_MOD_DATE, MSF02SAIX1.LAST_MOD_TIME, </code>
+     * Field and column names are matched ignoring letter case and surrounding whitespace.
      *
      * @return The value of the field specified, or <code>null</code> if an unknown field is specified.
      * @param name the field name to retrieve
      */
     public Object getValueByName(String name)
     {
-        // The trim only decides blankness. The lookup below uses the untrimmed name, so "
-        // LAST_MOD_DATE" with a leading space finds no id and returns null.
+        // Null and blank names are rejected here, so findFieldId never sees them.
         if ((name == null) || (name.trim().isEmpty())) {
             return null;
         }
 
         Object rtn = null;
-        // Exact, case-sensitive match: "lastModDate" and "LAST_MOD_DATE" both return the date,
-        // while "lastmoddate" returns null.
-        Integer FID = columnLookup.get(name);
+        // An exact match is tried first; otherwise the name is trimmed and lower-cased, so
+        // "lastmoddate" and " LAST_MOD_DATE" also return the date, while "last mod date" returns
+        // null.
+        Integer FID = findFieldId(name);
 
         if (FID != null) {
             switch (FID) {
@@ -237,7 +239,8 @@
 
     /**
      * Set the value of the field specified by <code>name</code>. Defined fields are <code>
-     * MSF02SAIX1.LAST_MOD_DATE, MSF02SAIX1.LAST_MOD_TIME</code> <p>
+     * MSF02SAIX1.LAST_MOD_DATE, MSF02SAIX1.LAST_MOD_TIME</code>. Field and column names are
+     * matched ignoring letter case and surrounding whitespace. <p>
      *
      * @return Returns <code>true</code> if the value for the field was set; <code>false</code>
      *         if an unknown field was specified.
@@ -253,7 +256,7 @@
         // non-String value fails in the cast before the setter runs, leaving the field unchanged
         // and returning false.
         boolean rtn = false;
-        Integer FID = columnLookup.get(name);
+        Integer FID = findFieldId(name);
 
         if (FID != null) {
             try {
@@ -297,4 +300,47 @@
 
         return Collections.unmodifiableMap(columnLookup);
     }
+
+    /**
+     * Secondary lookup keyed by the trimmed, lower-cased form of every name in
+     * <code>columnLookup</code>, so that "lastmoddate", "Last_Mod_Date" or " LAST_MOD_DATE " still
+     * resolve to a field id. Must stay below <code>columnLookup</code>: it is built from that map
+     * during class initialisation, and declaring it above would fail on a null map.
+     */
+    private static final Map<String, Integer> normalisedLookup = createNormalisedLookupMap();
+
+    private static Map<String, Integer> createNormalisedLookupMap()
+    {
+        HashMap<String, Integer> normalised = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            normalised.put(normaliseName(entry.getKey()), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(normalised);
+    }
+
+    /**
+     * Trims and lower-cases a name with a fixed locale, so that the result does not depend on the
+     * default locale of the running system.
+     */
+    private static String normaliseName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Resolves a field or column name to its unique field id. An exact match in
+     * <code>columnLookup</code> wins; otherwise the name is trimmed and lower-cased and looked up
+     * again. Returns <code>null</code> for an unknown name. Callers must already have rejected
+     * <code>null</code> and blank names.
+     */
+    private static Integer findFieldId(String name)
+    {
+        Integer fid = columnLookup.get(name);
+        if (fid == null) {
+            fid = normalisedLookup.get(normaliseName(name));
+        }
+
+        return fid;
+    }
 }
